The installer rules tests only ever check refusals. The helper hard-codes an all-zero SHA-1, so every install in the file is meant to fail. Nothing confirms that a correctly hashed jar actually lands in mods/ with the bytes the server sent. A bug that rejects or corrupts every verified download would pass unnoticed.

The ../escape.jar refusal is also only checked alongside a bad hash. It is not shown to hold when the hash is right.

Wanted: a positive install case against the served jar's real SHA-1, plus the escape check repeated with that correct hash.

Today the test class has two cases. refusesUnsafeFiles runs the private install helper twice against the served lithium jar. The first run expects "File verification failed - hash mismatch" and no mods/lithium-0.13.0.jar. The second expects "Installation failed: Invalid file name: ../escape.jar" and no escape.jar beside mods/. worldGoesToAFreeFolder covers world zips.

The helper builds a ModInfo and a ModVersion with one primary ModFile and always calls hashes.setSha1("0".repeat(40)). Its own comment says refusesUnsafeFiles expects that value to differ from the served jar.

Because the SHA-1 is fixed to forty zeros, no call in this class can ever produce a successful mod install. Every mod-side assertion checks that something was refused or is absent. Suppose the installer's hash comparison were broken so that it rejected everything, for example by comparing against the wrong digest. Both existing cases would still pass, since each expects a failure. The same holds if a successful path wrote a truncated file. This is the main gap: the happy path of installMod is untested here.

There is a second, smaller weakness. The ../escape.jar case is also run with the wrong hash. The expected message shows that the name check answers first today. Still, the test never shows that a name leading out of mods/ is refused when the download would otherwise verify. That is the case that actually matters, because it is the one where a file would be kept.

To test a real success, the test needs the true SHA-1 of the jar the file server hands out. I don't want to paste a literal digest into the test. It would silently go stale the moment the fixture jar changed, and the failure would look like an installer bug. Instead the test fetches the same URL itself with the JDK's HttpClient, hashes the bytes with MessageDigest, and formats them with HexFormat. That yields forty lower-case hex digits, the same shape as the current "0".repeat(40) value. These are all standard library classes, so no new dependency comes in. The download helper asserts a 200 status, so a fixture that is missing fails loudly rather than producing a hash of an error page.

The helper then needs the SHA-1 as a parameter instead of fixing it. I give install a fourth argument and move the all-zero value into a named constant, WRONG_SHA1. refusesUnsafeFiles passes that constant in both calls, so its inputs and expectations stay exactly as they are. Its comment about "the one the helper sets" becomes false and now points at WRONG_SHA1. The helper's comment saying refusesUnsafeFiles expects the value to differ also goes, because the helper no longer decides the value. The class header describes "the first test" and "the second", so it has to mention the third one too.

The new test, installsVerifiedJar, installs the served jar with its real hash. It asserts isSuccess, passing the result message so that a failure explains itself. It also asserts that mods/lithium-verified.jar exists and holds exactly the downloaded bytes via assertArrayEquals. I deliberately do not assert a success message text. The lines here give no such string, and guessing one would pin behaviour the class does not define.

It then repeats the escape case with the correct hash and expects the same message format as the existing case: "Installation failed: Invalid file name: ../escape-verified.jar". It also expects that no escape-verified.jar appears in the game directory.

Test order needs care. refusesUnsafeFiles asserts that mods/lithium-0.13.0.jar does not exist. If the new test installed under that name and ran first, the older test would fail depending on method order. So the new test uses its own id and file name, lithium-verified and lithium-verified.jar. The escape variant likewise uses escape-verified rather than escape, so neither test can see the other's leftovers.

worldGoesToAFreeFolder counts exactly two entries in saves/. The new test writes only under mods/, and the refused escape writes nowhere, so that count is unaffected. The shared gameDir is probably reused across the whole class through the @BeforeAll start, which is why the names must stay apart.

Take the served lithium jar under the two sets of lines. Under the current lines, install("lithium", url, "lithium-0.13.0.jar") sends forty zeros and gets the hash-mismatch message. No call can reach a success. Under the new lines that same call still sends forty zeros through WRONG_SHA1 and still gets that message. install("lithium-verified", url, "lithium-verified.jar", sha1Of(served)) sends the jar's own digest. It is expected to succeed and leave a file equal to served. Finally, install("escape-verified", url, "../escape-verified.jar", sha1Of(served)) sends a valid hash but a name that resolves beside mods/. It must still come back with "Installation failed: Invalid file name: ../escape-verified.jar".

The new test method declares throws Exception. The download can throw IOException and InterruptedException, and the digest lookup declares NoSuchAlgorithmException, although SHA-1 is always present in the JDK. Each call still passes null as its third argument and is joined, as the header says, so the assertions see the finished install. The new imports are java.net.URI, the three java.net.http types, MessageDigest, NoSuchAlgorithmException, HexFormat and a static assertArrayEquals. I keep them in the file's existing grouping and order.

@@ -1,11 +1,13 @@
 /*
- * Calls ModInstaller directly against the file server of a started game. The first test installs a
- * one-file version with a given SHA-1 and file name; the second extracts a world zip into saves/.
+ * Calls ModInstaller directly against the file server of a started game. The first and third tests
+ * install a one-file version with a given SHA-1 and file name, the third after fetching the jar
+ * itself to learn its real SHA-1; the second extracts a world zip into saves/.
  * Each call passes null as its third argument and is joined, so the assertions see the finished
  * result.
  */
 package com.pelrelor.rules;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +19,15 @@
 import com.pelrelor.util.ModInstaller.InstallResult;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +35,8 @@
 
 class ModInstallerRulesTest extends GameTest {
     private static String files;
+    /** A SHA-1 that no served file has, so installs given it must fail verification. */
+    private static final String WRONG_SHA1 = "0".repeat(40);
 
     @BeforeAll
     static void start() throws IOException {
@@ -39,16 +50,16 @@
         // The same served jar is used for both cases, and only the file name and the expected
         // result change.
         String lithium = files + "/modrinth/lithium/0.13.0/lithium-0.13.0.jar";
-        // The download completes, but its SHA-1 differs from the one the helper sets, so the jar
-        // must not remain in mods/.
-        InstallResult mismatch = install("lithium", lithium, "lithium-0.13.0.jar");
+        // The download completes, but its SHA-1 differs from WRONG_SHA1, so the jar must not
+        // remain in mods/.
+        InstallResult mismatch = install("lithium", lithium, "lithium-0.13.0.jar", WRONG_SHA1);
         assertFalse(mismatch.isSuccess());
         assertEquals("File verification failed - hash mismatch", mismatch.getMessage());
         assertFalse(Files.exists(gameDir.resolve("mods/lithium-0.13.0.jar")));
 
         // ../escape.jar would resolve into the game directory beside mods/, so the name is refused
         // and nothing is written there.
-        InstallResult escape = install("escape", lithium, "../escape.jar");
+        InstallResult escape = install("escape", lithium, "../escape.jar", WRONG_SHA1);
         assertFalse(escape.isSuccess());
         assertEquals("Installation failed: Invalid file name: ../escape.jar", escape.getMessage());
         assertFalse(Files.exists(gameDir.resolve("escape.jar")));
@@ -72,18 +83,41 @@
         }
     }
 
+    /** A jar whose SHA-1 matches is kept in mods/ byte for byte, and a matching hash does not let ../ through. */
+    @Test
+    void installsVerifiedJar() throws Exception {
+        String lithium = files + "/modrinth/lithium/0.13.0/lithium-0.13.0.jar";
+        // The jar is fetched from the same file server first, so the expected SHA-1 is the one of
+        // the bytes the installer will receive.
+        byte[] served = download(lithium);
+        String sha1 = sha1Of(served);
+        // A file name of its own keeps this jar apart from the one refusesUnsafeFiles expects to
+        // be absent, whichever test runs first.
+        InstallResult verified = install("lithium-verified", lithium, "lithium-verified.jar", sha1);
+        assertTrue(verified.isSuccess(), verified.getMessage());
+        Path jar = gameDir.resolve("mods/lithium-verified.jar");
+        assertTrue(Files.exists(jar));
+        assertArrayEquals(served, Files.readAllBytes(jar));
+
+        // With the correct SHA-1 the name check alone must still refuse a file name leading out
+        // of mods/.
+        InstallResult escape = install("escape-verified", lithium, "../escape-verified.jar", sha1);
+        assertFalse(escape.isSuccess());
+        assertEquals("Installation failed: Invalid file name: ../escape-verified.jar", escape.getMessage());
+        assertFalse(Files.exists(gameDir.resolve("escape-verified.jar")));
+    }
+
     /**
      * Builds a single primary file in version 1.0 for the given id, with the title set equal to
-     * the id.
+     * the id and the given SHA-1 as the file's expected hash.
      */
-    private static InstallResult install(String id, String url, String fileName) {
+    private static InstallResult install(String id, String url, String fileName, String sha1) {
         ModInfo mod = new ModInfo();
         mod.setProjectId(id);
         mod.setTitle(id);
         ModVersion.Hashes hashes = new ModVersion.Hashes();
-        // This is the SHA-1 the installer compares the download against; refusesUnsafeFiles
-        // expects it to differ from the served jar.
-        hashes.setSha1("0".repeat(40));
+        // This is the SHA-1 the installer compares the download against.
+        hashes.setSha1(sha1);
         ModVersion.ModFile file = new ModVersion.ModFile();
         file.setUrl(url);
         file.setFilename(fileName);
@@ -95,4 +129,17 @@
         version.setFiles(List.of(file));
         return ModInstaller.getInstance().installMod(mod, version, null).join();
     }
+
+    /** Fetches the given URL from the file server and returns the body, failing on any status but 200. */
+    private static byte[] download(String url) throws IOException, InterruptedException {
+        HttpResponse<byte[]> response = HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode(), "download of " + url);
+        return response.body();
+    }
+
+    /** Lower-case hex SHA-1 of the given bytes, 40 digits like the value the helper passes to setSha1. */
+    private static String sha1Of(byte[] bytes) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+    }
 }
